Configuration screens and the simulator have no single place to learn which values a stored procedure flag may carry. Error behaviour and response behaviour each accept only two values, but nothing ties those values to their flag. So a screen must hard-code the choices, and a stray value read from a flags column is quietly treated like some other setting. The constants should declare, for each flag, which values it accepts. Callers should be able to list those values, check a single value, and find the bad entries in a map of flags.

This interface is the one place that both the database simulator and the configuration screens read for stored procedure handling. Today it defines the behaviour values as plain strings: PROC_ERROR_BEHAVIOUR_ERROR and PROC_ERROR_BEHAVIOUR_SILENT are "1" and "2", and PROC_RESPONSE_BEHAVIOUR_FIRST and PROC_RESPONSE_BEHAVIOUR_REPLAY are also "1" and "2". Separately, the FLAG enum gives each flag a short encoding, such as "ERB" for ERROR_BEHAVIOUR and "RSB" for RESPONSE_BEHAVIOUR. Nothing connects the two. No code says that ERROR_BEHAVIOUR takes only the two error values and RESPONSE_BEHAVIOUR takes only the two response values.

That gap has consequences on both sides. A configuration screen that wants to offer a choice for a flag has to know, from somewhere outside this file, which constants belong to which flag, and it has to list them itself. On the reading side, the simulator gets a Map<FLAG, String> from StoredProcedureHelper.getFlags and compares values directly, for example PROC_ERROR_BEHAVIOUR_SILENT.equals(errorBehaviour). Suppose the column holds something unexpected, say "3", or a blank left by a hand edit. That comparison is false, so the procedure quietly behaves as if error behaviour were the other setting, and nothing reports the problem. Since this file exists to give both consumers one shared definition, the allowed values belong here too.

I want each FLAG to carry its own set of accepted values. The enum already has a private constructor and a final encoding field, so a second, optional piece of per-constant data fits the existing pattern well. ERROR_BEHAVIOUR and RESPONSE_BEHAVIOUR get their value sets. USE_PARAM_IN_SELECTION, DEFAULT_RESPONSE, SIMULATE_PROCEDURES, REAL_VENDOR_SUPPORT and SIMULATION_VENDOR_SUPPORT keep accepting anything. I do not know their value domains from this file, and USE_PARAM_IN_SELECTION is tested with containsKey rather than by value, so restricting it would be wrong. A one-argument constructor delegating to the new two-argument one with null keeps those constants exactly as written.

The value sets themselves are exposed as two public arrays next to the constants they collect: PROC_ERROR_BEHAVIOURS and PROC_RESPONSE_BEHAVIOURS. The file already uses this shape in FIXED_TABLES, which bundles the three metadata table names into a String[]. A screen that only wants the list of error behaviours can read the array without going through the enum. The enum constants pass these arrays to their constructors by simple name. That is legal because the enum is nested inside the interface, and the restriction on enum initialisers applies only to the enum's own static fields.

An interface array field is mutable, like FIXED_TABLES is today. So the enum should not keep a reference to the caller-visible array. The constructor clones the array and wraps it with Collections.unmodifiableList(Arrays.asList(...)). Later writes to PROC_ERROR_BEHAVIOURS therefore cannot change what ERROR_BEHAVIOUR accepts, and callers of the accessor cannot change it either. The enum stores null for unrestricted flags, which lets it tell "accepts anything" apart from "accepts nothing".

I considered a map from FLAG to allowed values at interface level, next to the constants. That would split one fact about a flag across two places, and every lookup would need a null check on the map entry. Keeping the data on the constant means a new restricted flag is declared in one line, at the point where its encoding is declared.

Three instance methods follow from the stored list. isRestricted reports whether a list exists. getAllowedValues returns the list, or an empty list for unrestricted flags, so a screen can iterate without a null check. It can use isRestricted to decide between a choice control and a free text field. isValidValue(String) is the check itself: unrestricted flags return true for any value, null included, and restricted flags return true only when the value is non-null and in the list.

Null handling needs a deliberate decision. For unrestricted flags, accepting null matches how USE_PARAM_IN_SELECTION is used: its presence matters, not its value, and the map may well hold null or an empty string for it. For restricted flags, null cannot be one of "1" or "2", so it is invalid. A caller that treats a missing error behaviour as "use the default" is unaffected, because a missing key is never asked about.

The fourth addition is a static helper on the enum, getInvalidFlags(Map<FLAG, String>). It returns the flags whose present values are not accepted. It walks values() rather than the map's key set, so the result comes in declaration order whatever map implementation the caller used. A HashMap is used in at least one of the vendor classes, so that matters for messages and tests. It checks containsKey before validating, so a flag that is absent from the map is never reported. A null map gives an empty list, in line with getFromEncoding's tolerance of null input. This needs java.util imports for ArrayList, Arrays, Collections, List and Map. The file has no imports yet, so those go after the package line.

An example with present values. Take a map holding ERROR_BEHAVIOUR to "3" and USE_PARAM_IN_SELECTION to "". Today nothing in this interface can judge it, and the simulator's equals against "2" simply fails, so "3" behaves like "1". With the new code, ERROR_BEHAVIOUR.isValidValue("3") is false and USE_PARAM_IN_SELECTION.isValidValue("") is true, so getInvalidFlags returns a one-element list holding ERROR_BEHAVIOUR. A second example: RESPONSE_BEHAVIOUR mapped to "2" passes, since "2" equals PROC_RESPONSE_BEHAVIOUR_REPLAY, and getInvalidFlags on that map returns an empty list.

One limit should be stated plainly. Both groups use "1" and "2", so validation cannot catch a value stored under the wrong flag. An error behaviour of "2" written where a response behaviour was meant is still a valid response behaviour. Catching that would mean changing the stored values, which would break existing flags columns and is out of scope. The check is about values outside a flag's domain, not about mix-ups between the two groups.

Nothing existing changes behaviour. Encodings, getEncoding and getFromEncoding, the value constants and the enum constant order all stay as they are, so every current use of FLAG.ERROR_BEHAVIOUR, FLAG.RESPONSE_BEHAVIOUR, the behaviour strings and FIXED_TABLES compiles and yields the same values. The new methods are additive. The comments get updated too: the behaviour constants' comment now mentions the collecting arrays, and the enum's comment explains that a flag may restrict its values.

Tests should pin down several things. ERROR_BEHAVIOUR and RESPONSE_BEHAVIOUR report isRestricted true, and their allowed lists match the two arrays in order. Every other flag reports isRestricted false and returns an empty list. isValidValue rejects null, "", and "3" for the restricted flags and accepts null for an unrestricted one. The list from getAllowedValues throws on modification. Mutating PROC_ERROR_BEHAVIOURS after the enum has loaded does not alter what ERROR_BEHAVIOUR accepts. getInvalidFlags returns results in declaration order when two restricted flags are both bad, ignores absent keys, and returns an empty list for null.

Whether the simulator should start rejecting or logging invalid flags is a separate decision for its own code. This change only makes the knowledge available from the shared constants, where both the screens and the simulator already look.

@@ -1,4 +1,10 @@
 package com.talnoro.ghv.jdbc.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for stored procedure handling. These are encapsulated in a single place because
@@ -85,24 +91,32 @@
 
 	/**
 	 * Stored as strings, not ints, because they go into the flags strings with the FLAG encodings
-	 * below.
+	 * below. Each group is also collected into an array listing every value the matching FLAG
+	 * accepts, in the order a configuration screen should offer them.
 	 */
 	public static final String PROC_ERROR_BEHAVIOUR_ERROR = "1";
 	public static final String PROC_ERROR_BEHAVIOUR_SILENT = "2";
+	public static final String[] PROC_ERROR_BEHAVIOURS = new String[] { PROC_ERROR_BEHAVIOUR_ERROR,
+			PROC_ERROR_BEHAVIOUR_SILENT };
 
 	public static final String PROC_RESPONSE_BEHAVIOUR_FIRST = "1";
 	public static final String PROC_RESPONSE_BEHAVIOUR_REPLAY = "2";
+	public static final String[] PROC_RESPONSE_BEHAVIOURS = new String[] { PROC_RESPONSE_BEHAVIOUR_FIRST,
+			PROC_RESPONSE_BEHAVIOUR_REPLAY };
 
 	/**
 	 * Each flag is written into a flags column by its short encoding; the encodings must stay
 	 * unique, because getFromEncoding returns the first one that matches.
+	 * <p>
+	 * A flag may also restrict the values it carries. Restricted flags accept only their allowed
+	 * values; the others accept any value.
 	 */
 	public static enum FLAG {
 		// Column
 		USE_PARAM_IN_SELECTION("UIS"),
 		// Procedure flags
-		ERROR_BEHAVIOUR("ERB"),
-		RESPONSE_BEHAVIOUR("RSB"),
+		ERROR_BEHAVIOUR("ERB", PROC_ERROR_BEHAVIOURS),
+		RESPONSE_BEHAVIOUR("RSB", PROC_RESPONSE_BEHAVIOURS),
 		DEFAULT_RESPONSE("DRS"),
 		SIMULATE_PROCEDURES("SIM"),
 
@@ -113,8 +127,19 @@
 
 		private final String encoding;
 
+		/**
+		 * The only values this flag may carry, or null when any value is accepted.
+		 */
+		private final List<String> allowedValues;
+
 		private FLAG(String encoding) {
+			this(encoding, null);
+		}
+
+		private FLAG(String encoding, String[] allowedValues) {
 			this.encoding = encoding;
+			this.allowedValues = allowedValues == null ? null
+					: Collections.unmodifiableList(Arrays.asList(allowedValues.clone()));
 		}
 
 		/**
@@ -122,6 +147,36 @@
 		 */
 		public String getEncoding() {
 			return this.encoding;
+		}
+
+		/**
+		 * @return true if this flag only accepts the values returned by getAllowedValues
+		 */
+		public boolean isRestricted() {
+			return this.allowedValues != null;
+		}
+
+		/**
+		 * @return the values this flag accepts, in the order a configuration screen should offer
+		 *         them, or an empty list when the flag accepts any value
+		 */
+		public List<String> getAllowedValues() {
+			if (this.allowedValues == null) {
+				return Collections.emptyList();
+			}
+			return this.allowedValues;
+		}
+
+		/**
+		 * Checks a value read from, or about to be written to, a flags column. Flags that are not
+		 * restricted accept any value, including null; restricted flags accept only one of their
+		 * allowed values.
+		 */
+		public boolean isValidValue(String value) {
+			if (this.allowedValues == null) {
+				return true;
+			}
+			return value != null && this.allowedValues.contains(value);
 		}
 
 		/**
@@ -139,5 +194,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the flags present in the given map whose values they do not accept, in the order
+		 * of values(). An empty list means every value is valid; a null map is treated as empty.
+		 */
+		public static List<FLAG> getInvalidFlags(Map<FLAG, String> flags) {
+			List<FLAG> invalid = new ArrayList<FLAG>();
+			if (flags == null) {
+				return invalid;
+			}
+			for (FLAG f : values()) {
+				if (flags.containsKey(f) && !f.isValidValue(flags.get(f))) {
+					invalid.add(f);
+				}
+			}
+			return invalid;
+		}
 	}
 }
